The four field watchers on the minor account details page each carry their own empty copies of the before-change and on-change callbacks. Only the code that runs once the text has settled does any work, and it is buried under boilerplate repeated four times, which makes the watchers hard to compare and easy to get wrong when a field is added. Please remove that repetition so each watcher shows only what it does for its field. This is a cleanup only: every field must keep reacting to text changes exactly as it does today, and nothing changes for the host activity.

The page attaches a text watcher to each of four fields: the initial deposit, the product type, the guardian relation and the account title. Each one is an anonymous TextWatcher, and that interface has three methods, so each must spell out beforeTextChanged, onTextChanged and afterTextChanged. In all four the first two have empty bodies. That makes eight empty methods, and a reader has to pass two of them every time before reaching the one that matters.

The cause is simply that TextWatcher is an interface without default bodies, so implementing it directly forces the full set every time. Nothing about the individual fields calls for it. The signatures are the same in all four places, and no watcher uses the start, count, before or after arguments. The cost falls on whoever maintains the page: to confirm that the watchers differ only in their final callback, one has to compare four nearly identical blocks and check that the empty methods really are empty.

I put the two empty callbacks in one small nested class, AfterTextChangedWatcher, which implements TextWatcher and leaves afterTextChanged unimplemented. The four anonymous watchers then extend that class and keep only their afterTextChanged. Because the class is abstract, a watcher that forgets afterTextChanged still fails to compile, just as it does now. Giving the base an empty afterTextChanged as well would lose that check, so I leave it out on purpose.

One alternative is a single watcher shared by all four fields. I decide against it because afterTextChanged receives only an Editable and not the view it belongs to, so a shared object would have to be told which field it serves and then branch on that. The existing comments show that each callback has its own reason to run: the relation follows the spinner, the product follows a scan, the title also follows the widget reply. Separate watchers keep those reasons next to the code they explain.

Another option is an interface that extends TextWatcher and supplies default methods, which would even allow lambdas at the call sites. That depends on the language level the module is built with, which I would have to check first, and it would reshape every callback body for little extra gain. An abstract class works at any level and leaves the bodies exactly where they are.

I make the class private and static. Private, because it serves only this fragment and should not become something other screens start to rely on. Static, because it uses no fragment state itself, so it needs no reference of its own to the enclosing instance. The anonymous subclasses are still created inside an instance method, so their afterTextChanged bodies reach the fragment's fields and methods in the same way as before. The base declares no fields and only the two interface methods, so it cannot hide any name those bodies use.

Take the deposit field going from empty to "1500". Today Android calls beforeTextChanged with start 0, count 0 and after 4, which does nothing, then onTextChanged with start 0, before 0 and count 4, which also does nothing, and finally afterTextChanged with an Editable holding "1500". With the shared base the same three calls arrive in the same order and with the same arguments. The first two land in the inherited empty methods, and the third runs the deposit's own body on "1500".

Clearing a field works the same way. If the title goes from "Minor Savings" to an empty text, the first two callbacks carry a start of 0 and an old length of 13, both are ignored now and afterwards, and afterTextChanged receives an empty Editable in either case. The point at which each watcher is attached does not move either, so a change made before attachment is missed exactly as it is at present, and one made afterwards is seen exactly once.

Nothing outside the fragment needs to follow. The host activity builds the fragment through its constructor, implements OnAccountDetailsFragmentInteractionListener and calls the static setButtonEnability, and none of those changes shape. The interface sits directly below the new class and keeps its declaration. TextWatcher and Editable are both still used, so the imports stay as they are, and the comments at the top of each afterTextChanged remain true because they describe only that callback.

A test worth having would set a text on each of the four fields in turn and check that the watcher for that field reacts once per change and that the host receives the same values as today. The case most likely to catch a slip is the product field, whose watcher is meant to notify the host when a scan fills in the name. The compiler covers most of the rest: a mistyped signature in the base is rejected by its Override annotation, and a subclass without afterTextChanged cannot be instantiated.

@@ -297,15 +297,7 @@
         });
 
 
-        txtInitialDepositInAccountDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        txtInitialDepositInAccountDetail.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including the formatted text set in onActivityResult, so
@@ -317,15 +309,7 @@
         });
 
 
-        txtproductTypeInAccountDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        txtproductTypeInAccountDetail.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs when a scan sets the product name, so the host is notified and the Next
@@ -335,15 +319,7 @@
             }
         });
 
-        txtMinorAccountRelationInMinorAccountDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        txtMinorAccountRelationInMinorAccountDetail.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The spinner's onItemSelected sets this text, so the stored relation follows each
@@ -355,15 +331,7 @@
         });
 
 
-        txtAccountTitleInAccountDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        txtAccountTitleInAccountDetail.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Also runs when the widget reply sets the title, so title keeps the latest value.
@@ -746,6 +714,23 @@
 
 
     /**
+     * Base for the field watchers in registerUI. They act only on the settled text, so the two
+     * earlier callbacks are empty here and each watcher supplies just afterTextChanged, which is
+     * left abstract so that it cannot be forgotten.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+
+    /**
      * onAccountDetailsFragmentListener is called again after each tracked field change with a
      * snapshot of the current values. onDoneButtonClicked and onCancelButtonClicked come from the
      * positive and negative actions of the button area.
